The sign-in screen learns only how a login or a password reset ends. Nothing tells it that one is still pending, so it cannot reliably show a loading indicator or block a second tap, and a recreated screen cannot tell that work is under way.

Let the screen observe, separately for login and for reset, whether work is pending. An observer that attaches midway should get the current state. If resets overlap, the state should stay pending until the last one ends. When an outcome is reported, the pending state should already be up to date. Existing outcomes must stay the same.

Today the view model reports only endings. LoginSubscriber assigns a SignInState to loginNavigationEvents from onComplete or onError, and the observer inside reset assigns a ResetPasswordResult to resetPasswordNavigationEvents. Between the call and that assignment there is silence, although both operations wait on asynchronous work. SignInActivity calls viewModel.login and viewModel.reset, so any loading indicator would have to be driven by the screen's own bookkeeping.

That bookkeeping is fragile. The screen would switch a flag on when it calls login and off in its outcome observer, and the flag would be lost if the activity were recreated in between. The view model already knows both moments, because it starts the work and receives the terminal signal. The state therefore belongs next to the two event sources, and the screen should only observe it.

I want two read-only LiveData<Boolean> properties, loginInProgress and resetInProgress, each backed by a private MutableLiveData, in the same way as the existing navigation properties expose their private sources. I do not reuse SingleLiveEvent for them. As its name says, it is meant to deliver an event once, while a pending flag is a state that a late observer must still receive. A plain MutableLiveData hands its current value to every new observer, which is what a recreated screen needs.

Another way is to add a loading case to SignInState and ResetPasswordResult. I reject it because those types are consumed elsewhere, and a `when` over them would probably need a new branch. It would also mix a lasting state into a stream of one-off outcomes. Two separate properties leave the existing observers untouched, and a screen that ignores them behaves as before.

For login, the flag goes to true right after loginDisposables.clear() and before the new LoginSubscriber is attached. The comment there says that disposing the previous subscriber stops an earlier attempt from posting events. That helps here too: a superseded attempt never reaches its terminal callback, so it cannot switch the flag off while the newer attempt is running. One boolean is therefore enough for login, and no counter is needed.

Reset is different. Each call adds its observer to disposables, and nothing in reset disposes the previous one, so two resets can be pending together and both will report. With a bare boolean, the first result would announce that nothing is pending while the second request is still open. I keep a small pendingResets counter, raise it on each call, lower it on each result, and derive the flag from whether it is above zero. Disposing the earlier reset would also work, but it would suppress a result that callers get today.

The order inside the finishing step matters. I update the flag first and post the outcome second. LiveData can notify active observers synchronously from setValue, so an outcome observer may immediately call login or reset again. If the flag were cleared after the outcome, that nested call would set it to true and the outer call would then overwrite it with false. Clearing it first avoids this, and it also means that an observer showing an error message already finds the flag up to date.

To make the order hard to break, I route every ending through one function per operation. In onError the `when` becomes an expression that yields the SignInState, and finishLogin receives it. The branches, their order and their values stay as they are: EmailActivationException still gives LoginEmailFailed with the token and email, MRLoginException still gives LoginFailed with its error code, the accepted SSLHandshakeException still gives Idle, and anything else still gives LoginFailed(-1). The Idle branch matters in particular, because a loading indicator that never stopped after it would leave the screen stuck.

Take a login that fails with an IllegalStateException. Under the present code the observer gets LoginFailed(-1) and nothing before it. Under the new code loginInProgress becomes true when login is called, then false, and then the same LoginFailed(-1) arrives. Now take two overlapping resets whose responses carry errorCode 0 and 5. Today the screen gets ResetSucceeded and ResetFailed(-1). It will still get both, while pendingResets goes 1, 2, 1, 0 and resetInProgress stays true until just before the second result.

Neither flag has a value until its operation first starts. I leave it unset because observers then receive no call at startup, and constructing the view model does not have to touch setValue, which insists on the main thread. Calling login and reset does now require the main thread, because both set a LiveData value directly. The activity's calls are probably made from click handlers, so this should hold, but any other caller would have to be checked.

There are two limits. If the reset observer is disposed before it gets a result, finishReset does not run and the flag stays true. That probably happens only when the view model itself goes away, and then no screen is left to observe it. Also, if resetPassword threw directly instead of returning a failing Single, the counter would stay raised. The existing onError handler suggests that failures come through the Single, so I do not add a second error path for this.

Tests should pin down the sequence as well as the final values. For login, I would check that the flag is true while the chain is pending, that it is false at the moment the outcome observer runs, and that this holds for every branch of onError, including Idle. A second login started before the first ends should keep the flag true until the second one finishes. For reset, I would run two overlapping calls, and also one call made from inside the result observer, which must leave the flag true. An observer attached midway should receive true at once. The comments that describe what the view model holds and what LoginSubscriber writes to also need updating.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelderio.authentication.gigya.EmailActivationException
 import com.pelderio.authentication.gigya.MRLoginException
 import com.pelderio.authentication.gigya.TokenRepository
@@ -68,9 +69,9 @@
 import unnamed.validateTokenResponseUIModel
 
 /**
- * Beyond the injected helpers, the view model holds only the two event sources and two
- * CompositeDisposables; login results are persisted through prefs and tokenRepository as the chain
- * advances.
+ * Beyond the injected helpers, the view model holds only the two event sources, two progress
+ * flags, a count of pending resets and two CompositeDisposables; login results are persisted
+ * through prefs and tokenRepository as the chain advances.
  */
 class SignInViewModel(private val resetPasswordUseCase: PasswordResetRepository,
                       private val gigyaAPIService: GigyaApiService,
@@ -111,6 +112,22 @@
 
     val resetPasswordNavigationLiveData: LiveData<ResetPasswordResult> get() = resetPasswordNavigationEvents
 
+    // MutableLiveData rather than SingleLiveEvent: an observer attached while work is pending, such
+    // as a recreated screen, must still receive the current value. Neither flag has a value until
+    // its operation first starts.
+    private val loginProgress = MutableLiveData<Boolean>()
+    private val resetProgress = MutableLiveData<Boolean>()
+
+    // True from the start of a login until just before its SignInState is posted.
+    val loginInProgress: LiveData<Boolean> get() = loginProgress
+
+    // True while at least one reset has not yet given its ResetPasswordResult.
+    val resetInProgress: LiveData<Boolean> get() = resetProgress
+
+    // A new reset does not dispose an earlier one, so several can be pending together. Used on the
+    // main thread only.
+    private var pendingResets = 0
+
     // Computed by the mapper on every read, unlike errorWording, which is resolved once on first
     // access.
     val signInWording: SignInWording
@@ -161,6 +178,9 @@
         // Disposing the previous LoginSubscriber stops an earlier login attempt from posting
         // events after this one starts.
         loginDisposables.clear()
+        // A superseded attempt never reaches finishLogin, so only the newest attempt turns this
+        // flag off.
+        loginProgress.value = true
         carsProcessor.subscribe(loginSubscriber)
         loginDisposables.add(loginSubscriber)
 
@@ -228,23 +248,35 @@
     // Any error, and any response whose errorCode is not 0, gives ResetFailed(-1); for example
     // errorCode 5 gives ResetFailed(-1), so the real code never reaches the UI.
     fun reset(email: String) {
+        // Raised before subscribing, so even an immediate result finds this call counted.
+        pendingResets++
+        resetProgress.value = true
+
         resetPasswordUseCase.resetPassword(email)
                 .compose(applySchedulersSingle())
                 .subscribeWith(object : DisposableSingleObserver<GigyaResetResponse>() {
                     override fun onError(throwable: Throwable) {
                         throwable.message
-                        resetPasswordNavigationEvents.value = ResetPasswordResult.ResetFailed(-1)
+                        finishReset(ResetPasswordResult.ResetFailed(-1))
                     }
 
                     override fun onSuccess(resetResponseUIModel: GigyaResetResponse) {
                         val errorCode = resetResponseUIModel.errorCode
                         when (resetResponseUIModel.errorCode) {
-                            0 -> resetPasswordNavigationEvents.value = ResetPasswordResult.ResetSucceeded
-                            else -> resetPasswordNavigationEvents.value = ResetPasswordResult.ResetFailed(-1)
+                            0 -> finishReset(ResetPasswordResult.ResetSucceeded)
+                            else -> finishReset(ResetPasswordResult.ResetFailed(-1))
                         }
                     }
                 }).addTo(disposables)
 
+    }
+
+    // The flag is updated before the result is posted, so an observer that calls reset again from
+    // its callback does not have the new pending state overwritten.
+    private fun finishReset(result: ResetPasswordResult) {
+        pendingResets--
+        resetProgress.value = pendingResets > 0
+        resetPasswordNavigationEvents.value = result
     }
 
     fun trackBasicAuth() {
@@ -303,29 +335,37 @@
 
     }
 
-    // Inner class so it can post to the view model's loginNavigationEvents and write to prefs;
-    // each login creates a new one bound to that attempt's email.
+    // Inner class so it can post to the view model's loginProgress and loginNavigationEvents and
+    // write to prefs; each login creates a new one bound to that attempt's email.
     inner class LoginSubscriber(val email: String) : DisposableSubscriber<List<Car>>() {
 
         override fun onComplete() {
             // Completion is reached only after WIRED_ACCOUNT_ID has been saved.
-            loginNavigationEvents.value = SignInState.Success()
+            finishLogin(SignInState.Success())
         }
 
         override fun onError(throwable: Throwable) {
             // Branch order matters: the exception types are checked first, and an
             // SSLHandshakeException falls through to LoginFailed(-1) unless it has a cause and
             // DialogUtils.isErrorSsl accepts that cause's toString.
-            when {
+            val state: SignInState = when {
                 throwable is EmailActivationException ->
-                    loginNavigationEvents.value = SignInState.LoginEmailFailed(throwable.token, email)
+                    SignInState.LoginEmailFailed(throwable.token, email)
                 throwable is MRLoginException ->
-                    loginNavigationEvents.value = SignInState.LoginFailed(throwable.errorCode)
+                    SignInState.LoginFailed(throwable.errorCode)
                 throwable is SSLHandshakeException && throwable.cause != null &&
                         renaultSecurity.isErrorSsl(throwable.cause.toString()) ->
-                    loginNavigationEvents.value = SignInState.Idle()
-                else -> loginNavigationEvents.value = SignInState.LoginFailed(-1)
+                    SignInState.Idle()
+                else -> SignInState.LoginFailed(-1)
             }
+            finishLogin(state)
+        }
+
+        // The flag is cleared before the state is posted, so an observer that starts a new login
+        // from its callback does not have the new pending state overwritten.
+        private fun finishLogin(state: SignInState) {
+            loginProgress.value = false
+            loginNavigationEvents.value = state
         }
 
         override fun onNext(list: List<Car>?) {
